A search-history entry loses information on its way through the app. When it is built from a push payload, every key of `custom` is collected, but only the ten known fields can be read back; any other key is trapped inside the object. When the entry is passed between components, its `id` and all of those collected keys disappear. There is also no way to turn an entry back into the payload shape it was parsed from. Entries should keep everything read from `custom` through parceling, let callers read extra keys, and be able to produce that payload again.

The JSON constructor does the thorough part of the work. It turns `body.custom` into a JSONObject and walks every key into the private `extra` map, storing each value as text through `getString`. Then it picks `mainType`, `subType`, `id` and the rest out of that map by name. So `extra` already holds the complete custom payload, including keys the bean has no field for. After construction, though, the only thing that ever looks at `extra` again is `toString`. There is no getter, so a caller that needs a key beyond the named ten can get it only by parsing the debug string. That is the first gap.

The second gap is in the Parcelable half. The Parcel constructor reads ten strings: `mainType`, `subType`, `severity`, `subject`, `summary`, `createTime`, `platformType`, `actionType`, `ssoExtraParams` and `isSelecte`. `writeToParcel` writes the same ten in the same order. `id` is not among them, even though the JSON constructor fills it, and `extra` is not written at all. A bean that crosses an Intent or a Bundle comes back with `id` null and `extra` null. Anything downstream that uses the id to act on the entry gets nothing, and the extra keys are gone for good.

The third gap is the lack of a way back. The JSON constructor knows the shape `{"body":{"custom":{...}}}`, but nothing in the class produces it. Handing an entry on in the same form it arrived in, or re-parsing it after editing a field, means building that structure by hand somewhere else, with the key names written out a second time.

Here is a concrete case. Take a payload whose custom object is `{"mainType":"a","id":"7","badge":3}`. Under the present code, `mainType` is "a" and `id` is "7". `extra` maps mainType to "a", id to "7" and badge to "3", because `getString` turns the number into text. A caller cannot reach "3". After the bean goes through a Parcel, `mainType` is still "a", but `id` is null and `extra` is null.

Under the new code, `getExtra("badge")` returns "3" and `hasExtra("badge")` is true. After parceling, `id` is still "7" and `getExtra("badge")` is still "3". `toJson()` returns a body/custom object whose custom holds mainType "a", id "7" and badge "3". Feeding that back into the JSON constructor gives the same field values. Key order inside the object is not something I rely on.

For the Parcel format I append `id` and then the map after `isSelecte`, on both sides. I do not slot `id` in next to `subType`. The existing comment warns that the two sides must match exactly, and appending keeps the first ten reads as they are, so the risk of a one-sided slip is smaller. A Parcel is an inter-process transport, not stored data, so changing its layout does not affect anything saved. The database path in the model class reads and writes columns by name and never touches the Parcel.

To write the map I use a count followed by key/value string pairs, with a count of -1 meaning `extra` was null. I considered `Parcel.writeMap`/`readHashMap`. They need a class loader on the read side, and they write each entry as a tagged Object. Writing the strings myself is symmetric, cheap and keeps null as null. That matters because a bean made with the no-argument constructor, as the model class does when loading from a cursor, has no `extra`. It should come out of a Parcel the same way, not with an empty map that suggests it was parsed from an empty payload.

For reading, I add three small accessors. `getExtra(key)` returns the stored text or null. `hasExtra(key)` tells an absent key apart from a present one whose value happens to be null. `getExtras()` returns an unmodifiable view of the whole map, or an empty map when `extra` is null, so callers can iterate without a null check. I keep the field private and do not return the live map. If I handed out the map mutably, callers could change extras behind the named fields' backs, and the two would drift apart silently. There is deliberately no `putExtra`, for the same reason: the named public fields are the way to change an entry, as the model class already does.

`toJson()` starts from the extras and then writes the current named fields over them. That way a caller who changed `subject` after parsing sees the new value rather than the stale copy in `extra`. A named field that is null drops its key, because `JSONObject.put` with a null value removes the mapping. That matches the constructor's behaviour, where an absent key leaves the field null, so null survives the round trip. `isSelecte` is UI state; the JSON constructor never reads it from custom, so `toJson` leaves it out. Leaving it out keeps the output equal to what the constructor would accept without inventing a key the payload never carried. `toJson` declares `throws JSONException`, as the constructor does. With plain string values it should not throw in practice, but `put` declares the exception.

One detail of the existing constructor matters here. `obj.keys()` is never null, so after a successful parse `extra` is always a map, even for an empty custom object. The only null case is a bean that did not come through JSON, either built empty or unparcelled from such a bean. The accessors are written for exactly that case.

Nothing existing changes for current callers. The no-argument constructor, the public fields, the JSON constructor, `toString`, `getTime` and `CREATOR` keep their behaviour. The code that builds beans from a cursor and the test that sets `createTime` on an empty bean compile and behave as before. Parcelling now carries two more items, and a caller would notice only that `id` and the extras now survive. Comments need mending: the file header says the Parcel side moves the same ten strings, which becomes false. The doc on `extra` should say that it travels through the Parcel and when it can be null. The Parcel constructor's ordering note should mention the map that follows the strings.

A test should pin down three things. First, a bean parsed from the example payload, written to a Parcel and read back keeps `id` "7" and `getExtra("badge")` "3". Second, a bean from the no-argument constructor unparcels with `getExtras()` empty and `hasExtra` false for any key, and `isSelecte` still comes through. Third, `new SearchBean(bean.toJson())` reproduces every named field. Changing `subject` before calling `toJson` should carry the new subject, and setting `summary` to null should make the custom object lack the summary key. These need Robolectric or an instrumented run because of Parcel.

Finally, the new import is `java.util.Collections` for the empty and unmodifiable maps. `Map`, `HashMap` and `JSONObject` are already imported.

@@ -2,7 +2,9 @@
  * Holds one search-history entry as ten public string fields. It can be built from a JSON object
  * or from a Parcel and is passed between components as a Parcelable. The JSON constructor copies
  * every key of body.custom into extra as text and then picks the known fields out of it by name.
- * The Parcel constructor and writeToParcel move the same ten strings in the same order.
+ * The Parcel constructor and writeToParcel move the same eleven strings in the same order, id
+ * included, followed by the extra map, so nothing read from custom is lost on the way. toJson
+ * rebuilds the body.custom shape the JSON constructor reads.
  */
 package com.zalrevan.ximitu.sqlite;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +39,9 @@
     public String isSelecte = "0"; // 1---搜索界面历史选择数据状态，
 
     /**
-     * Every key of the custom object, stored as a string; the named fields are read from it, and
-     * toString prints it.
+     * Every key of the custom object, stored as a string; the named fields are read from it, it
+     * travels through the Parcel, and toString prints it. Null when the bean was not built from
+     * JSON (or was unparcelled from such a bean); read it through getExtra, hasExtra or getExtras.
      */
     private Map<String, String> extra;
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; reordering one side
-     * without the other shifts every value into the wrong field.
+     * Reads the strings in exactly the order writeToParcel writes them, then the extra map as a
+     * count (-1 for null) and that many key/value pairs; reordering one side without the other
+     * shifts every value into the wrong field.
      */
     protected SearchBean(Parcel in) {
         mainType = in.readString();
@@ -59,6 +64,15 @@
         actionType = in.readString();
         ssoExtraParams = in.readString();
         isSelecte = in.readString();
+        id = in.readString();
+        int extraCount = in.readInt();
+        if (extraCount >= 0) {
+            extra = new HashMap<>();
+            for (int index = 0; index < extraCount; index++) {
+                String key = in.readString();
+                extra.put(key, in.readString());
+            }
+        }
 
     }
 
@@ -90,6 +104,31 @@
 
     }
 
+    /**
+     * Returns the text stored under key in custom, or null when the key was absent or the bean
+     * was not built from JSON.
+     */
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Tells whether custom carried key at all, even when its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Read-only view of every key of custom; empty when the bean was not built from JSON.
+     */
+    public Map<String, String> getExtras() {
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extra);
+    }
+
 
     /* 将long类型时间戳转化为 String 类型时间 */
     public String getTime(long time) {
@@ -98,6 +137,35 @@
         // different devices.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Builds the shape the JSON constructor reads, {"body":{"custom":{...}}}. custom holds every
+     * extra key, overwritten by the current named fields; a named field that is null drops its
+     * key. isSelecte is not part of custom and is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject custom = new JSONObject();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        custom.put("mainType", mainType);
+        custom.put("subType", subType);
+        custom.put("id", id);
+        custom.put("severity", severity);
+        custom.put("subject", subject);
+        custom.put("summary", summary);
+        custom.put("createTime", createTime);
+        custom.put("platformType", platformType);
+        custom.put("actionType", actionType);
+        custom.put("ssoExtraParams", ssoExtraParams);
+        JSONObject body = new JSONObject();
+        body.put("custom", custom);
+        JSONObject json = new JSONObject();
+        json.put("body", body);
+        return json;
     }
 
     @Override
@@ -118,6 +186,16 @@
         parcel.writeString(actionType);
         parcel.writeString(ssoExtraParams);
         parcel.writeString(isSelecte);
+        parcel.writeString(id);
+        if (extra == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(extra.size());
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
